DataItem can write itself to JSON through toJSONObject and toJSONString, but nothing turns that JSON back into a DataItem. Anyone holding such JSON, from a cache or a round trip, has to pull out each key by hand and call the ten-argument constructor, repeating the key names and null rules. We want a record to be rebuildable from the JSON this class produces. Keys that are missing or null should come back as null fields. A missing dataId should be reported as an error. Subclasses should be able to start from the same reading and then add their own keys.

The class serialises in one direction only. toJSONObject returns null when dataId is null. Otherwise it puts "dataId" and then each of the other nine fields, but only when that field is non-null. So an item with dataId "d1" and createTime 1000 becomes {"dataId":"d1","createTime":1000}. toJSONString turns that object into a string. Nothing reads the result back. The program's parser builds a DataItem by pulling values out itself and passing them positionally to the full constructor. That is exactly the knowledge of key names and null handling that this class already owns for the writing side.

What I want is the inverse living next to the writer: a constructor that takes a JSONObject, and a static fromJSONString that takes the string form. Keeping both directions in one class means the key names cannot drift apart. To enforce that, I pull the ten key strings into private constants and use them in toJSONObject and in the new constructor. The JSON text toJSONObject produces stays byte for byte the same, because the constants hold exactly the literals that are there now. Nothing a server or stored data relies on changes.

I prefer a constructor over a static factory returning DataItem as the main entry point because of the subclasses. BPHDataItem extends DataItem and adds its own keys to the object super.toJSONObject returns. With a constructor taking a JSONObject, a subclass can call super(jObject) and then read its own readings from the same object. A static factory could only ever build a plain DataItem. fromJSONString is still convenient for the common string case, and it simply delegates to the constructor.

That convenience has a sharp edge. fromJSONString is static, so calling it through BPHDataItem still builds a plain DataItem, and any reading keys in the string are ignored. I state this in the fromJSONString comment and in the toJSONString comment. Anyone who round-trips a BPHDataItem's string then knows the readings will not come back through this method.

Next, what the reader should do with dataId. toJSONObject writes nothing at all without a dataId, so a JSON object lacking it was never produced by this class. If the constructor accepted it silently, the result would be an item whose toJSONObject returns null, and that is a confusing state to hand back. So the constructor throws a JSONException when "dataId" is missing or JSON null. JSONException is already what this class deals with. Its String constructor exists in the org.json versions in use, so no new import is needed. The message follows the usual "JSONObject["dataId"] not found." wording.

Every other field is optional, matching how the writer omits nulls. For that I add three small private helpers: readString, readLong and readInteger. Each returns null when jObject.isNull(key) is true. isNull covers both an absent key and an explicit JSON null, because JSONObject.NULL treats a missing value as equal to itself. That matters for the comment on modifyType. It says Integer was chosen so an unset value can be null and left out of the JSON. With reading added, the same choice means a missing "modifyType" reads back as null instead of being forced to zero, and I extend that comment to say so.

For strings I use jObject.get(key).toString() rather than getString. The ids are probably sent as strings, but a numeric id from the server would make getString throw in stricter org.json builds. Going through toString gives "123" instead. For the timestamps, getLong accepts any Number and also numeric strings. That matters because a string like {"createTime":1000} parses 1000 as an Integer, not a Long. readLong still yields 1000L. getInt does the same for modifyType. A value that is neither numeric nor a numeric string makes getLong or getInt throw a JSONException. I let that propagate instead of swallowing it.

That is a deliberate difference from toJSONObject, which catches JSONException and prints the stack trace. When writing, a failure can only come from put with odd values and the caller gets a partial object. When reading, a malformed field means the input is wrong, and the caller needs to know rather than receive an item with a silently missing field. So the constructor and fromJSONString declare throws JSONException. With org.json versions where the exception is unchecked, that declaration is harmless.

fromJSONString returns null for a null string. That mirrors toJSONString returning null for an item without dataId, so the pair composes: toJSONString followed by fromJSONString gives null back for such an item instead of a NullPointerException inside new JSONObject. A non-null string that is not valid JSON makes new JSONObject throw a JSONException, and that propagates too. The JSONObject constructor, by contrast, requires a non-null argument, just as the copy constructor requires a non-null item. I note that in its comment instead of adding a guard.

Unknown keys are ignored by the constructor, since it only looks up the ten keys it knows. That is what lets a subclass's extra keys pass through harmlessly and be read by the subclass afterwards. It also keeps the reader tolerant if the server adds fields.

Two worked examples. With the current code, the string {"dataId":"d1","createTime":1000} can only become a DataItem by hand. With the new code, fromJSONString gives an item whose getDataId is "d1" and getCreateTime is 1000L, and all eight other getters return null. Calling toJSONString on it gives {"dataId":"d1","createTime":1000} again. The input {"createTime":1000,"note":null} has no dataId, so the constructor throws a JSONException. If "dataId":"d1" were added to that input, note would read as null and the key would again be left out on output.

The header comment also needs updating. It says subclasses start from the copy constructor or the full constructor, so I add the JSON constructor there and mention that JSON written by toJSONObject can be read back. The toJSONObject comment gains a sentence that its keys are the ones the JSON constructor reads. The existing example in that comment stays accurate, because output is unchanged. Nothing in the public API is removed or renamed. The full constructor, the copy constructor, all getters and setters, and both output methods keep their signatures and behaviour. The parser's positional call and BPHDataItem's override of toJSONObject still compile and act the same.

A test should pin down the round trip for a fully populated item: every getter after fromJSONString(item.toJSONString()) equals the original. It should also check that the output string is identical before and after. Then it should cover the edges: a missing dataId throws, explicit JSON nulls and absent keys both give null fields, and numeric ids come back as their decimal strings. It should also check that createTime written as a small number still comes back as a Long, that a non-numeric modifyType throws, and that fromJSONString(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by data records: ids linking a record to weather, location, account and
  * user, plus type, note, timestamps and a modify type. All of them can be changed through setters.
- * Subclasses such as BPHDataItem start from the copy constructor or the full constructor and
- * extend the JSON output by adding keys to the object this class returns.
+ * Subclasses such as BPHDataItem start from the copy constructor, the full constructor or the JSON
+ * constructor and extend the JSON output by adding keys to the object this class returns. JSON
+ * written by toJSONObject can be read back through the JSON constructor or fromJSONString.
  */
 package com.quanemex.connect.po;
 
@@ -21,9 +22,21 @@
 	private Long createTime;
 	private Long modifyTime;
 	/**
-	 * Integer rather than int, so an unset value can be null and is then left out of the JSON.
+	 * Integer rather than int, so an unset value can be null and is then left out of the JSON; a
+	 * missing or null "modifyType" key reads back as null as well.
 	 */
 	private Integer modifyType;
+	
+	private static final String KEY_DATA_ID = "dataId";
+	private static final String KEY_WEATHER_ID = "weatherId";
+	private static final String KEY_LOCATION_ID = "locationId";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_MODIFY_TIME = "modifyTime";
+	private static final String KEY_MODIFY_TYPE = "modifyType";
 	
 	public DataItem(String dataId, String weatherId, String locationId, String accountId, String userId, String type, String note, Long createTime, Long modifyTime, Integer modifyType)
 	{
@@ -58,6 +71,45 @@
 		this.modifyType = item.getModifyType();
 	}
 	
+	/**
+	 * Reads the keys that toJSONObject writes, so jObject must not be null. "dataId" is required,
+	 * as toJSONObject writes nothing without it; when it is missing or null a JSONException is
+	 * thrown. Every other key may be missing or JSON null, and the field is then null. Unknown keys,
+	 * such as the readings a subclass adds, are ignored, so subclasses can call this constructor and
+	 * read their own keys afterwards. A value of the wrong kind throws a JSONException.
+	 */
+	public DataItem(JSONObject jObject) throws JSONException
+	{
+		this.dataId = readString(jObject, KEY_DATA_ID);
+		if(this.dataId == null)
+		{
+			throw new JSONException("JSONObject[\"" + KEY_DATA_ID + "\"] not found.");
+		}
+		this.weatherId = readString(jObject, KEY_WEATHER_ID);
+		this.locationId = readString(jObject, KEY_LOCATION_ID);
+		this.accountId = readString(jObject, KEY_ACCOUNT_ID);
+		this.userId = readString(jObject, KEY_USER_ID);
+		this.type = readString(jObject, KEY_TYPE);
+		this.note = readString(jObject, KEY_NOTE);
+		this.createTime = readLong(jObject, KEY_CREATE_TIME);
+		this.modifyTime = readLong(jObject, KEY_MODIFY_TIME);
+		this.modifyType = readInteger(jObject, KEY_MODIFY_TYPE);
+	}
+	
+	/**
+	 * Parses a string produced by toJSONString. Returns null for a null string, the counterpart of
+	 * toJSONString returning null for an item without dataId. Always builds a plain DataItem, also
+	 * when called through a subclass, so subclass readings in the string are not restored.
+	 */
+	public static DataItem fromJSONString(String json) throws JSONException
+	{
+		if(json == null)
+		{
+			return null;
+		}
+		return new DataItem(new JSONObject(json));
+	}
+	
 	public String getDataId()
 	{
 		return dataId;
@@ -161,7 +213,8 @@
 	/**
 	 * Needs a dataId; without one it returns null, and subclasses then add nothing. Each other
 	 * field appears only when non-null: dataId "d1" with createTime 1000 and all else null gives
-	 * {"dataId":"d1","createTime":1000}.
+	 * {"dataId":"d1","createTime":1000}. The keys are the ones the JSON constructor reads, so the
+	 * result parses back into the same field values.
 	 */
 	public JSONObject toJSONObject()
 	{
@@ -171,42 +224,42 @@
 			jObject = new JSONObject();
 			try
 			{
-				jObject.put("dataId", dataId);
+				jObject.put(KEY_DATA_ID, dataId);
 				if(weatherId != null)
 				{
-					jObject.put("weatherId", weatherId);
+					jObject.put(KEY_WEATHER_ID, weatherId);
 				}
 				if(locationId != null)
 				{
-					jObject.put("locationId", locationId);
+					jObject.put(KEY_LOCATION_ID, locationId);
 				}
 				if(accountId != null)
 				{
-					jObject.put("accountId", accountId);
+					jObject.put(KEY_ACCOUNT_ID, accountId);
 				}
 				if(userId != null)
 				{
-					jObject.put("userId", userId);
+					jObject.put(KEY_USER_ID, userId);
 				}
 				if(type != null)
 				{
-					jObject.put("type", type);
+					jObject.put(KEY_TYPE, type);
 				}
 				if(note != null)
 				{
-					jObject.put("note", note);
+					jObject.put(KEY_NOTE, note);
 				}
 				if(createTime != null)
 				{
-					jObject.put("createTime", createTime);
+					jObject.put(KEY_CREATE_TIME, createTime);
 				}
 				if(modifyTime != null)
 				{
-					jObject.put("modifyTime", modifyTime);
+					jObject.put(KEY_MODIFY_TIME, modifyTime);
 				}
 				if(modifyType != null)
 				{
-					jObject.put("modifyType", modifyType);
+					jObject.put(KEY_MODIFY_TYPE, modifyType);
 				}
 			}
 			catch(JSONException e)
@@ -220,10 +273,48 @@
 
 	/**
 	 * toJSONObject is dispatched on the runtime type, so a BPHDataItem's readings appear here too.
+	 * fromJSONString reads the string back, but only into a plain DataItem without those readings.
 	 */
 	public String toJSONString()
 	{
 		JSONObject jObject = toJSONObject();
 		return jObject != null ? jObject.toString() : null;
 	}
+	
+	/**
+	 * Null when the key is missing or JSON null. Other values are taken as text, so a numeric id
+	 * such as 123 reads as "123".
+	 */
+	private static String readString(JSONObject jObject, String key) throws JSONException
+	{
+		if(jObject.isNull(key))
+		{
+			return null;
+		}
+		return jObject.get(key).toString();
+	}
+	
+	/**
+	 * Null when the key is missing or JSON null; any number or numeric string is accepted.
+	 */
+	private static Long readLong(JSONObject jObject, String key) throws JSONException
+	{
+		if(jObject.isNull(key))
+		{
+			return null;
+		}
+		return Long.valueOf(jObject.getLong(key));
+	}
+	
+	/**
+	 * Null when the key is missing or JSON null; any number or numeric string is accepted.
+	 */
+	private static Integer readInteger(JSONObject jObject, String key) throws JSONException
+	{
+		if(jObject.isNull(key))
+		{
+			return null;
+		}
+		return Integer.valueOf(jObject.getInt(key));
+	}
 }
